A video item records the member's like and star as bare ids next to a like count, but nothing ties them together. Liking or unliking means a screen has to set the id and adjust the count separately, and nothing stops a count from going negative or being raised twice. The detail screen also works on a parcelled copy, so its changes never reach the list's item. Screens should be able to record a like, unlike, star or unstar consistently and ask whether the item is liked or starred. They should get the shown totals, which include the default counts, without adding them up themselves. A returned copy's member state should carry back into the original item.

Today the class is a plain carrier. It holds eleven ints and eight strings, has getters for all of them, and has four setters: setComment_count, setThumbs_up_num, setLike_id and setStar_id. The class comment says these setters are the values a screen changes after the member acts. Each one touches a single field, though, and a like is really two facts together: like_id says whether the member has liked the video, and thumbs_up_num counts the likes that are not default. A screen that calls setLike_id has to remember to call setThumbs_up_num with the right arithmetic. Nothing in the class guards against counting the same like twice or dropping below zero when a like is withdrawn.

The meaning of the ids is only written down as "0 when none" in the class javadoc. Callers test it by hand. The list adapter checks getLike_id() != 0, and the player view checks getStar_id() == 0. That check belongs with the data. I want isLiked and isStarred to express exactly that comparison, != 0, so they agree with what those callers already do.

The displayed numbers have the same problem. The adapter adds getThumbs_up_num() and getDefault_thumbs_up_num() to get the shown likes, and adds getScan_num() and getDefault_scan_num() to get the shown views. The detail activity repeats the scan sum. These sums are the class's own business, so I'll offer getTotalThumbsUp and getTotalScanNum. The existing getters stay exactly as they are, because every caller that adds them up itself must keep compiling and keep getting the same values.

For state changes I'll add markLiked(int), markUnliked(), markStarred(int) and markUnstarred(). Each returns whether the item's liked or starred state actually changed, so a screen can decide whether to refresh. markLiked ignores an id of 0, since 0 is how the class spells "no like", and the way to clear a like is markUnliked. If the item is already liked, markLiked replaces the id but leaves the count alone, so a repeated server confirmation cannot raise the count twice. If it was not liked, it stores the id and raises thumbs_up_num by one.

markUnliked does nothing and returns false when there is no like. Otherwise it clears like_id and lowers thumbs_up_num by one, but never below zero. thumbs_up_num holds only the likes beyond the default, so zero is its real floor. If it is already zero while a like id is set, the server's count and the local id disagree, and a negative count would show a total below the default. The star methods follow the same pattern without any count, because the class has no star count.

I considered making setLike_id itself adjust the count. I reject that. The existing setters have callers, and setThumbs_up_num is probably used to store a count the server just returned. If setLike_id also changed the count, those paths would count a like twice. The setters keep their single-field meaning, and the mark methods are the combined path. I'll extend the comment above the setters to say this, so nobody assumes setLike_id moves the count.

The second gap is the copy problem. VideoListFragment puts an item into an Intent as a Parcelable, and the detail screen rebuilds a new object through CREATOR. Its setComment_count and like changes therefore land on a different instance from the one the list holds. I'll add syncMemberStateFrom(VideoItem), which copies exactly the four fields that have setters: thumbs_up_num, comment_count, like_id and star_id. Those are the values the class comment already names as the ones a screen changes after the member acts. Texts, media addresses, view counts and comment_num stay untouched, because no screen changes them locally.

The sync refuses a null argument, the item itself, and an item whose id or video_id differs from this one. Both ids have to match because the program uses them for different things: share counting sends id, while the detail screen reads video_id. Matching both keeps a stale or unrelated item from overwriting state. The method returns whether any of the four values differed, so the list knows whether to rebind a row.

comment_num and comment_count stay separate. The adapter shows comment_num while the detail screen reads and writes comment_count. The code does not tell me whether they mean the same thing, so merging them would be a guess. The sync copies comment_count only, matching the existing setter, and I'll note that on the field comment so the asymmetry stays documented.

The Parcel layout does not change. No field is added, so writeToParcel and the Parcel constructor keep their eleven ints and eight strings in the same order. The new methods only read and write existing fields. Nothing here sends anything to the server, and the comment above the setters, which says they change only this in-memory copy, remains true of the new methods as well.

Two examples show the behaviour. Take an item with thumbs_up_num 12, default_thumbs_up_num 30 and like_id 0. Today a screen that only calls setLike_id(57) leaves the count at 12, so the adapter still shows 42 even though the heart is filled. With markLiked(57), like_id becomes 57, thumbs_up_num becomes 13, getTotalThumbsUp gives 43, and the call returns true. A second markLiked(58) sets like_id to 58, keeps the count at 13 and returns false. Now take an item with like_id 9 and thumbs_up_num 0. markUnliked sets like_id to 0, keeps the count at 0 rather than -1, and returns true. A second markUnliked returns false and changes nothing.

For the sync, suppose the list's copy has comment_count 4 and like_id 0. The detail copy with the same id and video_id comes back with comment_count 6 and like_id 57. syncMemberStateFrom gives the list copy 6 and 57 and returns true. Syncing again returns false. A copy with a different video_id returns false and leaves everything as it was.

Tests should pin down several things. The totals must equal the sums the callers compute today. markLiked and markUnliked must be idempotent, the zero floor on the count must hold, and an id of 0 passed to markLiked or markStarred must be ignored. The sync must copy only the four fields, must reject a mismatched id or video_id, and must return the right boolean. A parcel round trip of an item after markLiked should still give back every field unchanged, which confirms the layout is untouched.

@@ -3,7 +3,9 @@
  * from JSON by field name and passed between screens as a Parcelable. writeToParcel and the Parcel
  * constructor must list the eleven ints and then the eight strings in the same order. Getters
  * expose every field. Setters exist only for the comment count, the like count and the like and
- * star ids, the values a screen changes after the member acts.
+ * star ids, the values a screen changes after the member acts. The mark methods change a like or
+ * star id together with the like count, and syncMemberStateFrom carries those same values over
+ * from another copy of the same video, such as one rebuilt from a Parcel on another screen.
  */
 package com.pelbelio.news.mobile.live_xm.pojo;
 
@@ -12,6 +14,7 @@
 
 /**
  * A video: its plate item and counts, and the signed-in member's like and star (like_id, star_id; 0 when none).
+ * isLiked and isStarred test exactly that; getTotalThumbsUp and getTotalScanNum add the default counts.
  */
 public class VideoItem implements Parcelable {
     /**
@@ -24,11 +27,19 @@
     private int comment_num;
     /**
      * comment_num and comment_count are separate fields, and only comment_count has a setter.
+     * syncMemberStateFrom likewise copies comment_count and leaves comment_num as it is.
      */
     private int comment_count;
     private int scan_num;
     private int default_scan_num;
+    /**
+     * 0 means the member has not liked the video. markLiked and markUnliked keep thumbs_up_num in
+     * step with this id; setLike_id does not touch the count.
+     */
     private int like_id;
+    /**
+     * 0 means the member has not starred the video.
+     */
     private int star_id;
     private int is_reprint;
     private String video_title;
@@ -132,6 +143,13 @@
         return default_thumbs_up_num;
     }
 
+    /**
+     * The like count as shown: the counted likes plus the default likes.
+     */
+    public int getTotalThumbsUp() {
+        return thumbs_up_num + default_thumbs_up_num;
+    }
+
     public int getComment_num() {
         return comment_num;
     }
@@ -148,6 +166,13 @@
         return default_scan_num;
     }
 
+    /**
+     * The view count as shown: the counted views plus the default views.
+     */
+    public int getTotalScanNum() {
+        return scan_num + default_scan_num;
+    }
+
     public int getLike_id() {
         return like_id;
     }
@@ -156,6 +181,20 @@
         return star_id;
     }
 
+    /**
+     * True when the member has a like on this video, that is when like_id is not 0.
+     */
+    public boolean isLiked() {
+        return like_id != 0;
+    }
+
+    /**
+     * True when the member has a star on this video, that is when star_id is not 0.
+     */
+    public boolean isStarred() {
+        return star_id != 0;
+    }
+
     public int getIs_reprint() {
         return is_reprint;
     }
@@ -194,6 +233,8 @@
 
     /**
      * These setters change only this in-memory copy; nothing is sent to the server from here.
+     * Each changes one field: setLike_id leaves thumbs_up_num alone. The mark methods below, which
+     * also change only this copy, change the id and the count together.
      */
     public void setComment_count(int comment_count) {
         this.comment_count = comment_count;
@@ -210,4 +251,82 @@
     public void setStar_id(int star_id) {
         this.star_id = star_id;
     }
+
+    /**
+     * Records the member's like under likeId. The like count rises by one only when the item was
+     * not liked before; when it was, only the id is replaced. A likeId of 0 is ignored, since 0
+     * means no like; use markUnliked to clear a like. Returns whether the item became liked.
+     */
+    public boolean markLiked(int likeId) {
+        if (likeId == 0) {
+            return false;
+        }
+        boolean wasLiked = isLiked();
+        like_id = likeId;
+        if (wasLiked) {
+            return false;
+        }
+        thumbs_up_num++;
+        return true;
+    }
+
+    /**
+     * Clears the member's like and lowers the like count by one. thumbs_up_num counts only the
+     * likes beyond the default ones, so it never goes below 0. Returns whether a like was cleared.
+     */
+    public boolean markUnliked() {
+        if (!isLiked()) {
+            return false;
+        }
+        like_id = 0;
+        if (thumbs_up_num > 0) {
+            thumbs_up_num--;
+        }
+        return true;
+    }
+
+    /**
+     * Records the member's star under starId. A starId of 0 is ignored. Returns whether the item
+     * became starred; when it was starred already, only the id is replaced.
+     */
+    public boolean markStarred(int starId) {
+        if (starId == 0) {
+            return false;
+        }
+        boolean wasStarred = isStarred();
+        star_id = starId;
+        return !wasStarred;
+    }
+
+    /**
+     * Clears the member's star. Returns whether a star was cleared.
+     */
+    public boolean markUnstarred() {
+        if (!isStarred()) {
+            return false;
+        }
+        star_id = 0;
+        return true;
+    }
+
+    /**
+     * Copies the values a screen changes after the member acts (thumbs_up_num, comment_count,
+     * like_id and star_id) from another copy of the same video, e.g. one that came back from the
+     * detail screen through a Parcel. Nothing else is copied. A null item, this item itself, or an
+     * item whose id or video_id differs is ignored. Returns whether any copied value differed.
+     */
+    public boolean syncMemberStateFrom(VideoItem other) {
+        if (other == null || other == this || other.id != id || other.video_id != video_id) {
+            return false;
+        }
+        boolean changed = thumbs_up_num != other.thumbs_up_num
+                || comment_count != other.comment_count
+                || like_id != other.like_id
+                || star_id != other.star_id;
+        thumbs_up_num = other.thumbs_up_num;
+        comment_count = other.comment_count;
+        like_id = other.like_id;
+        star_id = other.star_id;
+        return changed;
+    }
 }
